The fast scroll handle sits on top of the list whenever the content is long enough to scroll, even when nobody is scrolling. It covers the right edge of the rows, and every touch that starts there is taken as a drag, so those parts of a row cannot be tapped. The handle should start hidden, appear smoothly when the list scrolls vertically, stay for the whole of a drag, and fade away shortly after scrolling or dragging ends, including a tap without movement. While it is fully hidden, touches at the right edge should go to the rows.

Two conditions decide how the scroller behaves at rest, and both look only at whether the content is long enough. onDrawOver returns early when canScroll is false and otherwise goes on to draw the handle. onInterceptTouchEvent starts a drag for any down event in the right-hand strip when canScroll is true. Nothing in either place knows whether the user is scrolling, has just scrolled, or is simply reading the list.

The touch half is the worse of the two. A handle painted over a row is a cosmetic nuisance, but a down event in the strip sets mDragging and calls scrollTo at once, so a tap meant for a row near the edge moves the list instead. The scroller serves a contact list with section headers, and the rows there probably respond to taps across their full width. Hiding the handle without releasing the strip would make this worse, because the list would jump for no visible reason. Drawing and touch therefore have to depend on the same value.

I want that value to be the handle's current opacity, mAlpha, running from 0 to 1. A plain visible flag would need a rule for the time spent fading. With opacity the rule is simple: if any of the handle is still there, it can be drawn and grabbed, and at exactly 0 neither happens. A user who reaches for a handle that is halfway through fading out still catches it, and it comes back to full strength under the finger.

The signal to appear is vertical scrolling. RecyclerView already offers a scroll listener, and registering it in the constructor keeps the whole feature inside this class. FastScrollRecyclerView builds the scroller with itself as the only argument, and that call stays as it is. The alternative would be to have the view forward its scroll events, which spreads one behaviour over two classes for no gain. One thing to check is that nothing clears the view's scroll listeners later, since the handle would then never appear.

The listener ignores calls with a dy of 0. RecyclerView also reports onScrolled after a layout pass, with no movement, and reacting to that would flash the handle whenever the list is first shown or its data changes. Filtering on dy keeps the handle tied to real vertical movement. It also means that a programmatic jump to a position, which takes effect through layout, probably does not bring the handle in. I think that is right, because the user has not asked to scroll.

Dragging the handle probably moves the list by that same kind of jump, so the listener cannot be relied on to keep the handle up during a drag. The start of a drag therefore calls show itself. show cancels any pending hide, fades towards 1, and posts a new hide only when mDragging is false. A finger resting on the handle for ten seconds leaves no countdown running, so the handle cannot vanish beneath it.

The end of a drag has to start the countdown, and today that end is recognised only in onTouchEvent, on up or cancel. onInterceptTouchEvent merely returns mDragging for everything after the down. In some versions of the support library the first event after an intercepted down is offered to the intercept method again, so a tap with no movement may deliver its up there and never reach onTouchEvent. mDragging would then stay true, and with this feature the handle would stay up too. I handle up and cancel in both methods through one endDrag helper. The intercept path still returns true for that event, which keeps it from the list just as the present return of mDragging does.

endDrag clears mDragging, redraws so that the bubble goes and the handle returns to its scroll-offset position, and then calls show. The redraw stays explicit because show may change nothing visible at that moment: the handle is usually at full opacity already, so the fade has no work to do. Only the hide is posted, 1500 ms ahead.

For the fade itself I use a single ValueAnimator that is reused. fadeTo remembers the target it is heading for and returns at once if asked for the same one. That matters because show runs on every scroll callback, and restarting a 200 ms animation on each of them would hold the handle near its starting opacity for as long as the list keeps moving. When the target does change, the animation starts from the current mAlpha, so reversing midway causes no jump in brightness.

Only the handle paint takes the opacity. The bubble is drawn only while dragging, when the handle is at or heading for full strength, so fading it would add state for little effect. The paint's alpha is set just before the round rectangle is drawn, as Math.round(255 * mAlpha): 255 when fully shown, and 128 halfway through a fade.

Take a list 1080 pixels wide with a touch strip of 72, long enough to scroll and not touched for several seconds. A down event at x 1020 passes the present test, since 1020 is at least 1008, so mDragging becomes true and the list jumps to match the finger. Under the new condition mAlpha is 0, the test fails, mDragging stays false, and the row gets the touch. Drawing differs in the same way: today the handle is painted at that moment, whereas the new check returns before canScroll is even evaluated.

Now the same touch half a second after a scroll stops. mAlpha is 1 because the hide is not due until 1500 ms after the last movement, so the down starts a drag just as it does today and the list goes to the same place. show removes the pending hide, and when the finger lifts a new 1500 ms countdown begins, followed by the 200 ms fade. Grabbing a visible handle leads to the same jump as before.

A few edges remain. Content that fits still draws no handle and starts no drag, because canScroll is kept in both conditions. If the view leaves the window with a hide pending, the runnable only starts a short fade on a view nobody sees and holds it for a little over a second, which does not justify attach and detach handling. If the system's animation scale is zero, the animator goes straight to its target and the handle simply switches on and off.

A test should pin down that a down event in the strip is not intercepted before any scroll, that the same event is intercepted once a vertical scroll has been reported and the fade has moved above 0, and that a callback with a dy of 0 leaves the handle hidden. It should also send a down followed directly by an up through onInterceptTouchEvent, then check that a later down outside the strip is not intercepted. Finally, holding a drag past 1500 ms should leave the handle visible, and letting go should hide it once the delay and the fade have passed.

@@ -1,11 +1,13 @@
 /*
- * The handle is drawn over the list on each decoration pass, and touch streams that start near the
- * right edge are taken over. Drawing and touch share mDragging, mTouchY and mPosition: scrollTo
+ * The handle is drawn over the list only while mAlpha is above zero, and only then are touch
+ * streams that start near the right edge taken over. show brings the handle in and counts down to
+ * hiding it. Drawing and touch also share mDragging, mTouchY and mPosition: scrollTo
  * records the finger and the chosen item, and onDrawOver puts the handle under the finger while
  * dragging and at the list's scroll offset otherwise.
  */
 package com.galveto.lgbtmessenger.ui.zcustom.fastscroll;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,11 +18,16 @@
 
 // Scroll handle on the right edge of a RecyclerView. Dragging it jumps the list to the matching
 // position; while dragging, a bubble beside the handle shows that position's section text when
-// the adapter is a SectionIndexer.
+// the adapter is a SectionIndexer. The handle appears when the list scrolls vertically and fades
+// out once scrolling and dragging have stopped.
 public class FastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     public interface SectionIndexer {
         String getSectionText(int position);
     }
+
+    // How long the handle stays after the last movement, and how long each fade takes.
+    private static final int HIDE_DELAY_MS = 1500;
+    private static final int FADE_MS = 200;
 
     private final RecyclerView mRecyclerView;
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +41,17 @@
     private boolean mDragging;
     private float mTouchY;
     private int mPosition;
+    /**
+     * Current opacity of the handle, from 0 (hidden) to 1, and the value it is fading towards.
+     */
+    private float mAlpha, mTargetAlpha;
+    private final ValueAnimator mFade = new ValueAnimator();
+    private final Runnable mHide = new Runnable() {
+        @Override
+        public void run() {
+            fadeTo(0f);
+        }
+    };
 
     public FastScroller(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -47,6 +65,23 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(24 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mFade.setDuration(FADE_MS);
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAlpha = (Float) animation.getAnimatedValue();
+                mRecyclerView.invalidate();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Layout passes report zero movement and must not bring the handle in.
+                if (dy != 0) {
+                    show();
+                }
+            }
+        });
     }
 
     /**
@@ -58,7 +93,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (!canScroll()) {
+        if (mAlpha == 0f || !canScroll()) {
             return;
         }
         float track = parent.getHeight() - mHandleHeight;
@@ -75,6 +110,7 @@
             top = track * parent.computeVerticalScrollOffset() / scrollable;
         }
         mHandle.set(parent.getWidth() - mHandleWidth, top, parent.getWidth(), top + mHandleHeight);
+        mHandlePaint.setAlpha(Math.round(255 * mAlpha));
         canvas.drawRoundRect(mHandle, mHandleWidth / 2f, mHandleWidth / 2f, mHandlePaint);
         if (mDragging && parent.getAdapter() instanceof SectionIndexer) {
             String text = ((SectionIndexer) parent.getAdapter()).getSectionText(mPosition);
@@ -91,12 +127,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Only a down event inside the right-hand touch strip starts a drag, and it jumps the list
-        // to that point at once.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && canScroll()
+        int action = e.getActionMasked();
+        // Only a down event inside the right-hand touch strip starts a drag, and only while the
+        // handle is not fully hidden. It jumps the list to that point at once.
+        if (action == MotionEvent.ACTION_DOWN && mAlpha > 0f && canScroll()
                 && e.getX() >= rv.getWidth() - mTouchWidth) {
             mDragging = true;
+            show();
             scrollTo(e.getY());
+        } else if (mDragging
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A tap without movement can end here and never reach onTouchEvent. Its last event
+            // still belongs to the drag, so the list does not get it.
+            endDrag();
+            return true;
         }
         // Returning true while dragging makes RecyclerView send the rest of the gesture to
         // onTouchEvent instead of scrolling the list.
@@ -111,10 +155,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                // Redraws so the bubble goes away and the handle returns to its scroll-offset
-                // position.
-                rv.invalidate();
+                endDrag();
                 break;
             default:
                 break;
@@ -123,6 +164,38 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Fades the handle in and restarts the countdown to hiding it. No countdown runs during a drag.
+     */
+    private void show() {
+        mRecyclerView.removeCallbacks(mHide);
+        fadeTo(1f);
+        if (!mDragging) {
+            mRecyclerView.postDelayed(mHide, HIDE_DELAY_MS);
+        }
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        // Redraws so the bubble goes away and the handle returns to its scroll-offset position.
+        mRecyclerView.invalidate();
+        show();
+    }
+
+    /**
+     * Starts from the current opacity, so a fade can be reversed halfway without a jump.
+     */
+    private void fadeTo(float alpha) {
+        // show runs on every scroll step, and a fade already under way must not start over.
+        if (mTargetAlpha == alpha) {
+            return;
+        }
+        mTargetAlpha = alpha;
+        mFade.cancel();
+        mFade.setFloatValues(mAlpha, alpha);
+        mFade.start();
     }
 
     /**
